SalesArticleDDModeImpl rows that already carry an id when they are saved are ignored by the per-organization numbering. If such an id lies above the organization's counter, the counter later reaches it and gives the same id to a new row, so two rows of one organization end up with one id. Numbering should take these ids into account, whether they arrive before or after the organization's first numbered row. Rows with their own id must keep it, and numbering should stay as it is for organizations that have no such rows, still with one query each.

onSave only acts when ddmode.getId() equals Integer.MIN_VALUE, the marker for a row that has no id yet. For such a row it looks up the organization's last id in lastIds. If there is none, it seeds the counter from MAX(id) + 1, otherwise it adds one to the cached value. A row that arrives with any other id falls past that condition and leaves no trace, even though the id it brings is about to be used in the same table and for the same organization.

That gap matters because the database is consulted only once per organization. After seeding, the cached value is the only thing the counter knows, so an id chosen elsewhere stays invisible for the life of the singleton. Take an organization with ids up to 41 stored. The first unsaved row gets 42. A row with the preset id 43 is then saved, and the next unsaved row is given 42 + 1, which is 43 again. Whether that ends in a constraint violation or in two rows sharing an id depends on the table's keys, which I still have to check, but neither result is acceptable.

Once a counter exists, the fix is simple: a preset id higher than the cached value replaces it, and a lower or equal one changes nothing. In the example the cached 42 becomes 43 and the next unsaved row gets 44. A preset id of 10 leaves the counter at 42, and the next row still gets 43 as it does today.

The harder case is a preset row that arrives before the organization has a counter. I can't put its id into lastIds, because the presence of an entry there is what suppresses the query, and a preset id of 10 would then restart numbering at 11 underneath 41 stored rows. I also can't rely on the later query to find the row: it runs in a session of its own, which is closed right afterwards, so a row still waiting in the caller's uncommitted transaction is probably not counted. With 41 stored and a preset 45 pending, the seed comes back as 42, and the counter reaches 45 three rows later.

So I keep such ids in a second map, highestPresetIds, with only the highest one per organization. When the first unsaved row seeds the counter, the query result is compared with that entry and the larger outcome wins: 42 against a preset 45 gives 46. If the entry is lower than the seed, the seed stands. The entry is taken out only after the query has returned, so a query that throws doesn't lose it, and from then on lastIds alone carries the state.

I considered two other routes. Running the query for every unsaved row would still miss uncommitted rows and would give up the single query per organization that the counter exists for. Seeding the counter as soon as a preset row turns up would avoid the second map, but it would add a database round trip to saves that need none today, and an organization that only ever saves preset rows would pay for a counter it never uses.

Two edge cases come from the fact that preset rows now touch more than before. Today such a row is saved without its organization being read, so a missing organization must not start to fail here; the new method returns early in that case. An id of Integer.MAX_VALUE has no successor in an int, and adding one would wrap round to the very marker for an unsaved row. I leave that value out of the bookkeeping, so a counter that works today carries on from where it was. A preset row that is later rolled back leaves a gap in the numbering, which is harmless.

The instance field id holds nothing that outlives a call, since each organization's value is kept in lastIds, so a local newId takes over its job. The new method works on both maps without locking of its own, which is safe because onSave, its only caller, is synchronized. SalesArticleImpl registers the hook through getInstance(), and that stays untouched. The comments on the class, on lastIds and on the starting id need new wording, because the value is no longer always one that the counter itself gave out.

A test should pin down both orders. With 41 stored, the sequence unsaved, preset 43, unsaved should give 42 and 44, and preset 45 followed by unsaved should give 46. It should also check that a low preset id changes nothing, that preset rows keep their ids, that one organization's preset id doesn't move another's counter, and that a preset row without an organization passes through quietly.

@@ -2,9 +2,11 @@
  * Numbers new SalesArticleDDModeImpl rows as Hibernate saves them, with one counter per
  * organization. The first unsaved row of an organization seeds its counter with MAX(id)+1 from
  * SalesArticleDDModes. Each later row adds one to the cached value, so only one query runs per
- * organization for the life of the singleton. onSave is synchronized, so concurrent saves through
- * this instance never receive the same id. Example: with ids up to 41 stored for an organization,
- * successive saves get 42, then 43.
+ * organization for the life of the singleton. A row that arrives with an id of its own keeps it and
+ * lifts the counter of its organization when that id is higher, so the counter does not reach it
+ * later. onSave is synchronized, so concurrent saves through this instance never receive the same
+ * id. Example: with ids up to 41 stored for an organization, successive saves get 42, then 43; if a
+ * row with the preset id 50 is saved next, the following unsaved row gets 51.
  */
 package amadeus.branch.article.impl;
 
@@ -32,13 +34,14 @@
     }
 
     /**
-     * Holds the last id handed out; the last id of each organization is kept in lastIds because the
-     * hook is a single instance.
+     * Keyed by the organization id; the value is the highest preset id saved for an organization
+     * whose counter is not seeded yet. The entry is removed when the counter is seeded.
      */
-    private int id = 0;
+    private final Map<Object, Integer> highestPresetIds = new HashMap<Object, Integer>();
 
     /**
-     * Keyed by the organization id; the value is the last id given to that organization.
+     * Keyed by the organization id; the value is the last id given to that organization, or a
+     * higher preset id saved since.
      */
     private final Map<Object, Integer> lastIds = new HashMap<Object, Integer>();
 
@@ -51,6 +54,7 @@
         if (ddmode.getId() == Integer.MIN_VALUE) {
             Object orgKey = ddmode.getOrganization().getId();
             Integer lastId = lastIds.get(orgKey);
+            int newId;
             // The database is queried only for the first unsaved entity of each organization; later
             // ones just increment the value cached for that organization.
             if (lastId == null) {
@@ -63,16 +67,39 @@
                         .setParameter("orgId", ddmode.getOrganization().getId()).list();
                 ApplicationController.getInstance().closePersistencySession(ps);
                 // An empty list or a NULL MAX, as on a table with no rows for the organization,
-                // makes the first id 1.
+                // makes numbering start at 1.
                 BigInteger nextId = (result.isEmpty() ? null : result.get(0));
-                this.id = (nextId != null ? nextId.intValue() : 1);
+                newId = (nextId != null ? nextId.intValue() : 1);
+                // Preset rows that are not committed yet may be missing from the query result.
+                Integer presetId = highestPresetIds.remove(orgKey);
+                if (presetId != null && presetId >= newId) newId = presetId + 1;
             } else {
-                this.id = lastId + 1;
+                newId = lastId + 1;
             }
             // Stored before the entity is changed, so the next save for this organization
             // continues from this id.
-            lastIds.put(orgKey, this.id);
-            ddmode.setId(this.id);
+            lastIds.put(orgKey, newId);
+            ddmode.setId(newId);
+        } else {
+            notePresetId(ddmode);
         }
     }
+
+    /**
+     * Records the id of a row that was not numbered here, so that the counter of its organization
+     * continues above it. Called only from onSave, which holds the lock.
+     */
+    private void notePresetId(SalesArticleDDModeImpl ddmode) {
+        // Without an organization there is no counter to move.
+        if (ddmode.getOrganization() == null) return;
+        int presetId = ddmode.getId();
+        // No id can follow the largest int, so a counter must not continue from it.
+        if (presetId == Integer.MAX_VALUE) return;
+        Object orgKey = ddmode.getOrganization().getId();
+        // An entry in lastIds would suppress the seeding query, so it is only raised there, never
+        // created.
+        Map<Object, Integer> target = (lastIds.containsKey(orgKey) ? lastIds : highestPresetIds);
+        Integer known = target.get(orgKey);
+        if (known == null || presetId > known) target.put(orgKey, presetId);
+    }
 }
